The butler's music menu can only be driven with the mouse. There are eight tracks laid out in two columns, and the only key the screen handles is Escape. Choosing a track therefore always means finding and clicking the right button. I'd like the number keys 1 to 8 to choose the tracks directly, in the same order as the buttons, and this should work from both the number row and the keypad. A keyboard choice must behave exactly like clicking that button. It has to reach the server and run locally with the same index and position.

The screen places eight ImageButtons in m_7856_. Each one has a lambda that does two things: it sends a ButlerMusicActionButtonMessage with a fixed index from 0 to 7 plus the stored x, y and z to the server, and then it calls ButlerMusicActionButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ recognises one key only. It checks for 256, the Escape code, closes the player's container, returns true, and passes every other key to the superclass. Nothing in the screen connects a key to a track, so the menu can only be used with the mouse.

The indices already have an order that people can remember. In the left column, index 0 is blocks, 1 is mall, 2 is pigstep and 3 is stal, from top to bottom. The right column goes the same way with 4 wait, 5 otherside, 6 cat and 7 far. Mapping key n to index n − 1 therefore reads down the left column and then down the right one. That gives eight keys for eight buttons with nothing left over.

The action has to run the same way whether it comes from a click or a key. At the moment the two calls are written out eight times, once inside each lambda. A ninth and tenth copy in the key handler would make it easy for the paths to drift apart. That matters because the existing comment warns that the index must be identical in both calls. So I move the pair of calls into one private method on the screen that takes the index. Every lambda calls it with its own constant, and the key handler calls it with the index it works out from the key. The "runs the action twice" comment moves into that method, because that is now the only place where both calls appear. The lambdas stay block lambdas, so the constructor lines do not change.

I also considered having the key handler trigger the ImageButton itself, for example through the button's press method. That would reuse the widget path and its click sound. However, the file never calls that method, and routing a key through a widget adds nothing to what the action sends or runs. Calling the shared method directly keeps the message and the local call exactly the same as a click. The one difference is probably that the widget's click sound does not play for a key press. I accept that.

GLFW reports the number row as 49 to 56 for keys 1 to 8, and the keypad as 321 to 328. I check both ranges with inclusive bounds and subtract the start of each range. Key 1 (49) gives index 0 and key 8 (56) gives index 7. Keypad 1 (321) gives 0 and keypad 8 (328) gives 7. Keys 0 (48) and 9 (57) are outside both ranges and fall through to the superclass as they do today. The same is true of keypad 0 and keypad 9. Modifiers are ignored, just as the Escape branch ignores them.

Here is one example. Today, pressing 3 (code 51) reaches super.m_7933_. The container screen probably treats it as a hotbar-swap key aimed at the hovered slot, and with no slots on this menu nothing happens. After the change, 51 falls inside 49..56, pressMusicButton(2) runs, and a message with index 2 and the menu's x, y and z goes to the server. handleButtonAction(entity, 2, x, y, z) then runs locally, which is the same thing a click on the pigstep button does. The handler returns true, so the superclass does not also see the key.

Here is a second example. Keypad 5 (code 325) does nothing today. After the change it gives 325 − 321 = 4, which is the wait button at the top of the right column. Escape is checked first and behaves as before: 256 closes the container and returns true before the number checks run.

The Escape branch keeps its place at the top of m_7933_, and its comment stays accurate. I add a comment on the new branches that gives the code ranges and explains why they return true. I also extend the class javadoc, because the screen now answers more than mouse clicks and anyone reading the class should learn that from its description.

The network side does not change. The message type, its constructor arguments and the index values stay the same, so the server sees exactly the packets it already handles. The guistate entries and the m_142416_ registrations also stay as they are. The screen constructor used by the menu registration is untouched.

A test should press each of 49 to 56 and 321 to 328 and check that the index sent is the key minus the start of its range, and that the same index reaches handleButtonAction. It should check that 48, 57, 320 and 329 go to the superclass, and that 256 still closes the container. It should also check that a mouse click on each button still sends the index it sent before.

@@ -18,7 +18,8 @@
 
 /**
  * Container screen for the eight music buttons of ButlerMusicActionMenu. The position fields are
- * copied from the menu so that each button press can report them.
+ * copied from the menu so that each button press can report them. The number keys 1–8, on the
+ * main row or the keypad, press the buttons 0–7 in index order.
  */
 public class ButlerMusicActionScreen extends AbstractContainerScreen<ButlerMusicActionMenu> {
 	/**
@@ -80,7 +81,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes 49–56 are the number-row keys 1–8 and 321–328 the keypad keys 1–8. Key n picks
+		// the button with index n - 1, and returning true keeps the superclass from also treating the
+		// number as a hotbar key.
+		if (key >= 49 && key <= 56) {
+			pressMusicButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			pressMusicButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs music action buttonId (0–7) for this screen's position. Used by both the buttons and the
+	 * number keys so that a click and a key press send and run exactly the same action.
+	 */
+	private void pressMusicButton(int buttonId) {
+		// Each press runs the action twice. The message carries the index and position to the
+		// server, and handleButtonAction runs it on this client with the same values.
+		ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(buttonId, x, y, z));
+		ButlerMusicActionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,55 +130,45 @@
 		super.m_7856_();
 		// Buttons 0–3 form the left column at x-offset -58 and buttons 4–7 the right column at
 		// +102. The rows sit at +46, +77, +107 and +137. Each button is 127×23, and its 127×46
-		// texture holds two stacked 23-pixel frames, chosen by the 23 offset.
+		// texture holds two stacked 23-pixel frames, chosen by the 23 offset. Button n is also
+		// pressed by number key n + 1. Keep indices 0–7 unique, as the key mapping relies on them.
 		imagebutton_music_blocks = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 46, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_blocks.png"), 127, 46, e -> {
-			// Each press runs the action twice. The message carries the index and position to the
-			// server, and handleButtonAction runs it on this client with the same values. Keep
-			// indices 0–7 unique and identical in both calls.
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(0, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMusicButton(0);
 		});
 		guistate.put("button:imagebutton_music_blocks", imagebutton_music_blocks);
 		this.m_142416_(imagebutton_music_blocks);
 		imagebutton_music_mall = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 77, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_mall.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(1, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressMusicButton(1);
 		});
 		guistate.put("button:imagebutton_music_mall", imagebutton_music_mall);
 		this.m_142416_(imagebutton_music_mall);
 		imagebutton_music_pigstep = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 107, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_pigstep.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(2, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressMusicButton(2);
 		});
 		guistate.put("button:imagebutton_music_pigstep", imagebutton_music_pigstep);
 		this.m_142416_(imagebutton_music_pigstep);
 		imagebutton_music_stal = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 137, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_stal.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(3, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressMusicButton(3);
 		});
 		guistate.put("button:imagebutton_music_stal", imagebutton_music_stal);
 		this.m_142416_(imagebutton_music_stal);
 		imagebutton_music_wait = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 46, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_wait.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(4, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressMusicButton(4);
 		});
 		guistate.put("button:imagebutton_music_wait", imagebutton_music_wait);
 		this.m_142416_(imagebutton_music_wait);
 		imagebutton_music_otherside = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 77, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_otherside.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(5, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressMusicButton(5);
 		});
 		guistate.put("button:imagebutton_music_otherside", imagebutton_music_otherside);
 		this.m_142416_(imagebutton_music_otherside);
 		imagebutton_music_cat = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 107, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_cat.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(6, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressMusicButton(6);
 		});
 		guistate.put("button:imagebutton_music_cat", imagebutton_music_cat);
 		this.m_142416_(imagebutton_music_cat);
 		imagebutton_music_far = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 137, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music_far.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerMusicActionButtonMessage(7, x, y, z));
-			ButlerMusicActionButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressMusicButton(7);
 		});
 		guistate.put("button:imagebutton_music_far", imagebutton_music_far);
 		this.m_142416_(imagebutton_music_far);
